Restoring an OpenVaultAction from a Parcel is harder to follow than it should be. The extra query pairs are accumulated by hand in a mutable list through nested lambdas, and several nullable strings are then handed to the constructor by position, where a swap would compile unnoticed. Make the restoring code read plainly, with the same parcel layout and the same restored values.

createFromParcel does a simple job in a roundabout way. To rebuild extraParams it creates an empty mutable list, enters an also block, reads the count inside a repeat call, and appends each pair with += on the outer it. The repeat lambda has to name its own parameter _ so that it does not shadow that outer it. The unchecked-cast suppression sits in front of the val on the same line, so the one cast it exists for is easy to miss. The type, group and search locals are there only to be passed straight on.

The final constructor call is the other weak point. It passes five values by position, and path, type, group and search are all nullable strings. If someone swaps group and search there, the compiler says nothing and the restored action carries the wrong filters. Naming the arguments makes such a slip visible, and once they are named the locals add nothing, so the whole function can be a single constructor expression.

For the pairs, the standard List(size) { ... } builder says exactly what is meant: read a count, then produce that many elements. I put it in a small private Parcel extension at the top of the companion object, straight after the end of writeToParcel, so the reading of the list sits near the code that writes it and the suppression covers only that one function. Writing each pair as two plain strings would remove the cast altogether, but it would alter the parcel layout, and a readability change should not do that. Leaving the builder inline is possible too, but the suppression would then have to cover the whole of createFromParcel or clutter the argument list.

Order is what needs care. Kotlin evaluates named arguments in the order they are written at the call, so path, the counted pairs, type, group and search are still consumed in today's sequence. That makes the argument order meaningful, which is not obvious to someone tidying up later, so a comment has to say it. One theoretical difference is a negative count: repeat does nothing with it, while List rejects it. The count comes from what writeToParcel wrote, which is a list size, so this cannot arise from a parcel this class produces. The constructor itself is untouched, so LinkSagaContext, which builds the action positionally, is unaffected.

Take a parcel holding "/services", 1, the pair ("a", "b"), null, "grp", null. The present code starts with an empty list, appends one pair, and builds an action with that path, the single pair, group "grp", and null for type and search. The new code reads 1, builds a one-element list directly, and arrives at the same five values. With a count of 0, both give an empty list and go on to read type next. A test should round-trip an action with two pairs and distinct values for path, type, group and search, so that any misordering shows, plus one with no pairs. Since the fields are private, it probably has to compare by parcelling the restored action again and reading the values in turn.

@@ -61,6 +61,14 @@
 
   companion object {
     /**
+     * Reads back the extraParams that writeToParcel wrote: the count first, then exactly that many
+     * Serializable Pairs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readExtraParams(): List<Pair<String, String>> =
+      List(readInt()) { readSerializable() as Pair<String, String> }
+
+    /**
      * Builds an action from a request context; extraParams are not taken from the context and stay
      * empty.
      */
@@ -73,28 +81,15 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<OpenVaultAction> = object : Parcelable.Creator<OpenVaultAction> {
-      override fun createFromParcel(source: Parcel): OpenVaultAction {
-        val path = source.readString()
-
-        // Reads exactly the count that writeToParcel wrote, one Serializable Pair each, before the
-        // three filter strings.
-        @Suppress("unchecked_cast") val extraParams = mutableListOf<Pair<String, String>>().also {
-          repeat(source.readInt()) { _ ->
-            it += source.readSerializable() as Pair<String, String>
-          }
-        }
-        val type = source.readString()
-        val group = source.readString()
-        val search = source.readString()
-
-        return OpenVaultAction(
-          path,
-          extraParams,
-          type,
-          group,
-          search
-        )
-      }
+      // The arguments are evaluated in the order they are written here, which has to stay the order
+      // in which writeToParcel writes the fields.
+      override fun createFromParcel(source: Parcel): OpenVaultAction = OpenVaultAction(
+        path = source.readString(),
+        extraParams = source.readExtraParams(),
+        type = source.readString(),
+        group = source.readString(),
+        search = source.readString()
+      )
 
       override fun newArray(size: Int): Array<OpenVaultAction?> {
         return arrayOfNulls(size)
